The main screen shows eight image buttons, but nothing marks which one the user picked last. After going to an algorithm and coming back, or after a rotation, the grid looks untouched and the user has to remember where they were. The screen should show the most recently chosen button clearly, with the other seven visibly dimmed. The choice should survive the fragment being recreated. The host should be able to read the current choice and reset it. Before anything is chosen, the grid should look exactly as it does now.

Right now `onCreateView` inflates the layout, looks up eight `ImageView` fields and gives each one `new ButtonClickListener(this, n)`, with n running from 0 to 7. The fragment does nothing else with a click. The listener checks `fragment.listener` and, when it is set, calls `onAlgorithmSelected(1, position)`. The fragment has no state of its own. `onCreate` only calls super, and there is no `onSaveInstanceState`. Once a button has been used, the screen keeps no trace of it. That is the gap.

The fragment has to remember a selected index, and that index has to outlive the view. When the user returns from another screen, the fragment instance usually survives but `onCreateView` runs again and builds fresh `ImageView`s. So the index belongs in a fragment field, not on a view, and it has to be reapplied every time the view is built. A rotation or process restore can also drop the instance, so the index goes into the saved bundle under a private key and is read back in `onCreate` when `savedInstanceState` is not null. I use -1 as a named `NO_SELECTION`, which is both the field's starting value and the bundle default.

For the visual mark I use alpha: the chosen button at 1f and the others at a dimmed constant of 0.5f. I considered `setSelected` or `setActivated`. They would only show anything if the layout's drawables were state lists, and that probably is not the case for plain image buttons. Alpha works whatever drawables the layout uses. When nothing is selected every button stays at 1f, which matches today's look. A fragment that has never been clicked therefore renders as it does now.

I want `ButtonClickListener` to stay exactly as it is. It is shared code and its constructor takes the fragment and the position. So I keep creating it with the same arguments and wrap it in an anonymous `View.OnClickListener` that first records the position and then calls `delegate.onClick(v)`. `ButtonClickListener` is passed to `setOnClickListener` today, so it implements that interface and its `onClick` is public. The other option would be to make `ButtonClickListener` call back into the fragment. That spreads one screen's feature into the listener package and would need a change in another file, so I prefer the wrap. The eight calls already differ only by index, so they become a loop over an array of the eight fields. The comment about the index being one less than the button number stays true, because the loop index is the same value. I use an anonymous class instead of a lambda to stay safe about the project's language level and to match the file's style.

The selection is recorded before the delegate runs. The delegate may swap fragments, and updating alpha on views that are about to be detached does no harm. When `listener` is null the delegate does nothing, but the button is still marked. I accept that: the mark records the user's choice, not whether the host acted on it. A host that wants to reset the screen gets `clearSelection()`, and `getSelectedPosition()` lets it read the choice. Both are public, because only the host can decide when a selection stops being meaningful.

`clearSelection()` may run before `onCreateView`, when the `ImageView` fields are still null. The helper that applies alpha therefore skips null entries, so only the field is updated. The next `onCreateView` calls the helper after wiring the listeners, so the stored index is applied then. The eight public fields and their names stay as they are, because other code may read them.

Take a click on `button3Image` as an example. Today the only effect is `onAlgorithmSelected(1, 2)` when a listener is attached, and the grid does not change. With the new lines the same call happens, `selectedPosition` becomes 2, `button3Image` stays at alpha 1f and the other seven drop to 0.5f. After a rotation the bundle holds 2, `onCreate` restores it and the rebuilt view shows the same mark. For a fresh `new FragmentMain()`, as the library test creates, `selectedPosition` is -1 and all eight buttons sit at 1f, so that test sees the same screen as before.

The file's header comment describes only wiring, so it gets a sentence about the remembered selection and how it is shown. The comment on the `listener` field and the attach logic are unaffected. No new imports are needed. `View`, `ImageView` and `Bundle` are already imported.

A test should pin down four things. After `showMain`, every button's alpha is 1f and `getSelectedPosition()` is -1. After `performClick()` on `button5Image`, the position is 4 and only that button is fully opaque. After recreating the activity, position 4 is still shown. `clearSelection()` sets all alphas back to 1f. It should also confirm that a click still reaches `onAlgorithmSelected` with the same arguments as before.

@@ -2,7 +2,9 @@
  * Shows eight image buttons and wires each one to a ButtonClickListener built from this fragment
  * and a zero-based index. onAttach stores the host context as an InterfaceAlgo before the view
  * exists, and onCreateView then inflates the layout, looks up the eight images and attaches the
- * listeners.
+ * listeners. The last button clicked is remembered, kept across recreation through the saved
+ * instance state, and shown at full opacity while the other buttons are dimmed; before any click
+ * all buttons are fully opaque.
  */
 package com.obtatix.cmllalgorithms3x3x3;
 
@@ -27,6 +29,15 @@
     public ImageView button7Image;
     public ImageView button8Image;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Zero-based index of the last clicked button, or NO_SELECTION before any click.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * Stays null when the host context does not implement InterfaceAlgo.
      */
@@ -47,6 +58,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -67,16 +87,51 @@
 
         // The index is one less than the button number, so button1Image maps to 0 and button8Image
         // to 7.
-        button1Image.setOnClickListener(new ButtonClickListener(this, 0));
-        button2Image.setOnClickListener(new ButtonClickListener(this, 1));
-        button3Image.setOnClickListener(new ButtonClickListener(this, 2));
-        button4Image.setOnClickListener(new ButtonClickListener(this, 3));
-        button5Image.setOnClickListener(new ButtonClickListener(this, 4));
-        button6Image.setOnClickListener(new ButtonClickListener(this, 5));
-        button7Image.setOnClickListener(new ButtonClickListener(this, 6));
-        button8Image.setOnClickListener(new ButtonClickListener(this, 7));
+        ImageView[] buttons = buttonImages();
+        for (int i = 0; i < buttons.length; i++) {
+            final int position = i;
+            final ButtonClickListener delegate = new ButtonClickListener(this, position);
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(position);
+                    delegate.onClick(v);
+                }
+            });
+        }
+        applySelection();
 
         return view;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void setSelectedPosition(int position) {
+        selectedPosition = position;
+        applySelection();
+    }
+
+    private ImageView[] buttonImages() {
+        return new ImageView[] {button1Image, button2Image, button3Image, button4Image,
+                button5Image, button6Image, button7Image, button8Image};
+    }
+
+    // Buttons are null before onCreateView; the stored index is applied once the view exists.
+    private void applySelection() {
+        ImageView[] buttons = buttonImages();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == null) {
+                continue;
+            }
+            boolean highlighted = selectedPosition == NO_SELECTION || selectedPosition == i;
+            buttons[i].setAlpha(highlighted ? 1f : DIMMED_ALPHA);
+        }
+    }
+
 }
